The crop outline's bounds checks are spelled out by hand as chains of separate if-statements. Dragging a corner repeats four of them, dragging an edge repeats eight, and loading points repeats four more, each in a slightly different form. The block is long and easy to get wrong when copied. The loading path also has an ordering rule, where the upper bound wins when both bounds fail, that only a comment records. Each of these places should read as one clear "keep this coordinate within these bounds" step. Every clamped position must stay exactly as it is today, including the degenerate cases.

The view keeps every corner inside a padded rectangle: x between padding and width minus padding, y between padding and height minus padding. That rule is enforced in three places. In the corner branch of ACTION_MOVE, the start position plus the finger offset goes through four if-blocks, two per axis. The edge branch does the same for both endpoints of the dragged edge, so eight if-blocks run in a row. setPointList has four more, written against the caller's list rather than against local variables.

None of these blocks is wrong. The trouble is that the same idea, "clamp this number to a range", is spelled as a low check and a high check that sit apart. The computation of maxX and maxY is wedged between them. A reader has to line up sixteen near-identical blocks to confirm that each one clamps the right variable against the right bound. One slip, such as x_ compared with maxY, would look just like the correct code.

I want one small static helper beside distance and interpolatePoint that takes a value, a lower bound and an upper bound and returns the clamped value. Each coordinate then becomes a single assignment. The three sites compute their bounds once, up front, and a mismatched axis would stand out at once.

The difficulty is that the three sites do not clamp in quite the same order. In setPointList, every check reads the caller's original coordinate, pointArray.get(i).x, and the checks run low x, low y, high x, high y. If a coordinate is below the lower bound and also above the upper bound, which is only possible when the upper bound is smaller than the lower one, the high assignment runs last and wins. The existing comment records exactly that. This case is real, not theoretical: before the first layout, width and height are 0, so the upper bound is minus padding while the lower bound is plus padding. The activity sets width and height directly and calls setPointList from several places, so the result before layout has to stay the same.

So the helper tests the upper bound first, against the original value, and returns max when the value exceeds it. Only otherwise does it return the larger of the value and min. Here is the before-layout case, taking padding as 7 px and width 0, so the bounds are 7 and -7. A point at x = 3 is below 7 and above -7. Today it ends at -7, because the high check overrides. With the helper, 3 > -7 returns -7. A point at x = -10 is below 7 but not above -7, so today it ends at 7. With the helper, -10 > -7 is false and Math.max(-10, 7) gives 7. Both agree. In the normal case where the bounds do not cross, the order does not matter, and the helper is an ordinary clamp.

The move branches clamp differently. They update x in place, so the high check sees the already-raised value. With crossed bounds, a value below padding is first raised to padding. Padding is then above maxX, so it drops to maxX. The helper would instead leave such a value at padding unless it is above maxX. I checked whether this can be observed. Right after the clamps, both branches test that every coordinate lies within padding..maxX and padding..maxY. That test keeps the corner still or breaks out of the edge branch. When maxX is below padding, no value can pass it. The old code's maxX fails the "at least padding" half, and the helper's padding fails the "at most maxX" half. Either way the gesture step is dropped and no point moves. Whenever the bounds do not cross, the two forms give identical numbers.

I considered two alternatives. The first is to nest Math.min and Math.max inline at every site. That is shorter, but it picks one order silently, and that order differs from setPointList when the bounds cross: with min-of-max, the -10 example above would give -7 instead of 7. I would then need a different expression in setPointList and a comment on each, which brings back the problem I am removing. The second is to drop the range test in the move branches, since after clamping it only fails for crossed bounds. I am keeping it unchanged. It still guards the degenerate view, and a coordinate that is not a number fails it, where a rewritten condition might not. A short comment next to the clamps now says that the following test only rejects a view too small for its padding, so nobody mistakes it for dead code.

In ACTION_MOVE, the local float padding declared before the branches stays, and each branch still assigns it from the field. The helper receives that local, so the bounds are the same floats as before. I compute maxX and maxY before clamping instead of in between the checks. They depend only on width, height and padding, so moving them earlier changes nothing.

Take an example in the corner branch: width 100, height 200, padding 7, a corner saved at (90, 50) and a finger offset of (30, -60). The raw position is (120, -10). Today x is not below 7, maxX is 93, and 120 > 93 gives 93. y is below 7 and becomes 7. The helper gives clamp(120, 7, 93) = 93 and clamp(-10, 7, 193) = 7. The range test passes in both, and the corner goes to (93, 7).

The edge branch keeps its documented behavior: each endpoint is clamped separately, so an edge pushed against a border can still change its length or angle. Each of x, y, x_ and y_ now gets its own helper call with the matching axis bound. That makes the independence easy to see, where before it was spread over sixteen lines of braces.

In setPointList, the coordinates were copied from the caller's point and then overwritten. Now each one is assigned its clamped value directly. The bounds are cast to float as the old comparisons did, and the int padding field widens to float exactly as it did when it was assigned into point.x. The comment about the high side winning is no longer true of visible code, so I rewrite it to say that the original value is clamped and that a value above the upper bound takes that bound even when the bounds cross.

Nothing public changes apart from one new static helper. Its name does not clash with anything the activity calls. getPointList, setPointList, the public width and height fields and the listener calls all behave as before. The setPointList javadoc still reads correctly, since it speaks only of copying and clamping. The comment in the move branch about clamping to [padding, width-padding] and [padding, height-padding] also still holds.

A unit test should pin the helper on its own: 120 with bounds 7..93 gives 93, -5 gives 7, 40 stays 40, and with crossed bounds 7..-7, 3 gives -7 while -10 gives 7. A second test should call setPointList on a view with width and height still 0. It should check that the stored coordinates match the old high-wins results, for example a point at (3, 3) stored as (-7, -7) and a point at (-10, -10) stored as (7, 7).

For the gesture paths, a test can set width 100, height 200 and freeMove true, feed ACTION_DOWN on a corner and then an ACTION_MOVE past the right edge, and assert that the corner's x stops at width minus padding. A similar test drags an edge so that one endpoint hits a border and the other does not, and asserts that only the blocked endpoint is held at the bound. That shows the per-endpoint clamping survives. A final case with width smaller than twice the padding should show that a move leaves every point where it was.

@@ -148,6 +148,19 @@
         float x = a.x + (b.x - a.x) * progress;
         float y = a.y + (b.y - a.y) * progress;
         return new PointF(x, y);
+    }
+
+    /**
+     * Limits value to the range min..max. The upper bound is checked first, against the original
+     * value, so when min is greater than max (a view too small for its padding, or not laid out
+     * yet) a value above max gives max and any other value below min gives min. For example, with
+     * min 7 and max 93, 120 gives 93, -5 gives 7 and 40 stays 40.
+     */
+    public static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        return Math.max(value, min);
     }
 
     /**
@@ -421,23 +434,11 @@
                     float x = this.touchDownPoint.x + offsetX;
                     float y = this.touchDownPoint.y + offsetY;
                     padding = this.padding;
-                    if (x < padding) {
-                        x = padding;
-                    }
-
                     float maxX = (float) this.width - padding;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-
-                    if (y < padding) {
-                        y = padding;
-                    }
-
                     float maxY = (float) this.height - padding;
-                    if (y > maxY) {
-                        y = maxY;
-                    }
+                    // After clamping, the range check below fails only for a view too small for its padding.
+                    x = clamp(x, padding, maxX);
+                    y = clamp(y, padding, maxY);
 
                     if (x >= padding && x <= maxX && y >= padding && y <= maxY) {
                         // Constrained mode keeps the outline axis-aligned. Dragging corner 0 to
@@ -480,39 +481,13 @@
                     float x_ = this.handleEndPoint.x + offsetX;
                     float y_ = this.handleEndPoint.y + offsetY;
                     padding = this.padding;
-                    if (x < padding) {
-                        x = padding;
-                    }
-
                     float maxX = (float) this.width - padding;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-
-                    if (y < padding) {
-                        y = padding;
-                    }
-
                     float maxY = (float) this.height - padding;
-                    if (y > maxY) {
-                        y = maxY;
-                    }
-
-                    if (x_ < padding) {
-                        x_ = padding;
-                    }
-
-                    if (x_ > maxX) {
-                        x_ = maxX;
-                    }
-
-                    if (y_ < padding) {
-                        y_ = padding;
-                    }
-
-                    if (y_ > maxY) {
-                        y_ = maxY;
-                    }
+                    // After clamping, the range check below fails only for a view too small for its padding.
+                    x = clamp(x, padding, maxX);
+                    y = clamp(y, padding, maxY);
+                    x_ = clamp(x_, padding, maxX);
+                    y_ = clamp(y_, padding, maxY);
 
                     if (!(x >= padding && x <= maxX && y >= padding && y <= maxY && x_ >= padding && x_
                         <= maxX && y_ >= padding && y_ <= maxY)) {
@@ -595,25 +570,10 @@
 
         for (int i = 0; i < pointArray.size(); ++i) {
             PointF point = new PointF();
-            point.x = pointArray.get(i).x;
-            point.y = pointArray.get(i).y;
-            // Every check compares the caller's original coordinate, so when a point fails both a
-            // low and a high check, the high-side assignment runs last and wins.
-            if (pointArray.get(i).x < (float) this.padding) {
-                point.x = this.padding;
-            }
-
-            if (pointArray.get(i).y < (float) this.padding) {
-                point.y = this.padding;
-            }
-
-            if (pointArray.get(i).x > (float) (this.width - this.padding)) {
-                point.x = this.width - this.padding;
-            }
-
-            if (pointArray.get(i).y > (float) (this.height - this.padding)) {
-                point.y = this.height - this.padding;
-            }
+            // Each coordinate is clamped from the caller's original value, and a value above the
+            // upper bound takes that bound even when the bounds cross before the first layout.
+            point.x = clamp(pointArray.get(i).x, (float) this.padding, (float) (this.width - this.padding));
+            point.y = clamp(pointArray.get(i).y, (float) this.padding, (float) (this.height - this.padding));
 
             arrayList.add(point);
         }
